The shared test helper that waits for network answers gives up silently. When what a test waits for never happens (no WebView is made, no event arrives, the server never counts the show tracks), the wait simply returns after its rounds and the test carries on as if the condition held. The test then fails later with an unrelated NullPointerException or index error, or passes without ever checking what it waited for. A wait that runs out should fail the test on the spot with a clear message, and its time limit should be real wall-clock time.

Today `until` is a counted loop. It checks `done`, and while that is false and fewer than 500 rounds have passed, it sleeps 20 ms and idles the main looper so that work posted by the network threads can run. When the count reaches 500, the loop condition `i < 500 && !done.getAsBoolean()` ends the loop and the method returns normally. Nothing tells the caller whether it returned because `done` held or because the rounds were used up. Every caller treats a normal return as "the condition now holds".

That assumption is the bug. In the ad tests a wait is usually followed directly by a use of what it waited for, such as `until(() -> ad.frontWebView != null)` followed by `finishPage(ad.frontWebView)`. If the ad never builds its WebView, the wait returns after the rounds run out and `finishPage` is handed null. `shadowOf(view)` or `getWebViewClient()` then throws a bare NullPointerException that says nothing about the ad never loading. Worse, some waits are the check itself. `until(() -> server.showTracks.get() == tracks + 2)` is probably not always followed by an assertion on `showTracks`. If a track request goes missing, the test may finish green after ten quiet seconds.

There is a second, smaller flaw. The comment promises "10 s at most", but that only counts the sleeps: 500 × 20 ms is 10 000 ms. The time spent inside `idle()` comes on top, and when the looper runs page callbacks and view work that can add a lot. The limit is a round count dressed up as a time.

The fix I want is for `until` to fail the test itself when it runs out, by throwing an `AssertionError` whose message names the limit. JUnit reports that as a test failure at the wait, which is exactly where the cause is. I considered making `until` return a boolean and letting each caller assert on it. But every existing call ignores the result. They would all have to change, and a forgotten assertion brings the silent case straight back. Failing inside the helper keeps every call under uses compiling and behaving the same whenever the condition is met. I also considered an overload that takes a description. That adds a second way to call the same thing, and the failure's stack trace already points at the calling line, so a plain message is enough.

For the limit I switch from a round count to a deadline on `System.nanoTime()`, computed once from a 10 000 ms constant through `TimeUnit`. That needs a new import of `java.util.concurrent.TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the comparison stays right even if the nano counter wraps. The constant gets a name so the message and the doc comment quote the same figure.

The order inside the loop matters, and I keep it as it is. `done` is checked first, before any idling. A condition that already holds on entry returns without running the looper, as it does today. A test that waits for `events.size() == 1` and then inspects the list therefore does not suddenly see extra callbacks delivered by an idle it never asked for. Each round then checks the deadline, sleeps 20 ms and idles, and the loop condition checks `done` again. So the last idle before the deadline is always followed by one more check before the test is failed. In the current loop, the final round's idle is followed by `i < 500` turning false and short-circuiting, so `done` is never looked at after that last idle.

Two examples. Say an ad's WebView appears after 300 ms. Today the loop returns after about 15 rounds. With the new loop it also returns after about 15 rounds, at the first check where `frontWebView` is non-null, with the same behaviour. Now say the server is unreachable and `frontWebView` stays null. Today `until` returns after 500 rounds, at least 10 s and more if idling is slow, and the next line dies with a NullPointerException. With the new loop, the first check at or past the 10 000 ms deadline throws an `AssertionError` reading "until: condition still false after 10000 ms", and the test stops there.

The header comment says tests use `until` to let network answers happen. It should now also say that `until` fails the test when the wait runs out. The doc comment on `until` changes from "10 s at most" to a description of the deadline and the failure. `finishPage`, the setup in `startServer` and the listener methods do not change.

As for what would pin this down, a small test should cover a `done` that never becomes true: it should check that `until` throws an `AssertionError` and that it returns only after at least the deadline. Another small test should cover a `done` that is already true, checking that `until` returns at once without throwing. The existing ad tests double as the positive case, since each of their waits is meant to be met well within the limit.

@@ -2,7 +2,8 @@
  * Base for the ad tests. Before each test it starts a local ad server, sets the device id and app
  * id, clears the per-slot settings and moves the last request times back. Subclasses pass
  * themselves as the ad listener, so each event lands in events as a short word. They use until and
- * finishPage to let network answers and page ends happen.
+ * finishPage to let network answers and page ends happen; until fails the test when what it waits
+ * for has not happened within 10 s, rather than letting the test go on as if it had.
  */
 package com.tormevex.ad.display;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -47,9 +49,21 @@
         AdManager.lastFullScreenRequestTime = System.currentTimeMillis() - 60000;
     }
 
-    /** Lets the main looper run what the network threads post until done holds, 10 s at most. */
+    /** Wall-clock time until gives the network threads and the main looper before it gives up. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Lets the main looper run what the network threads post until done holds. If done still
+     * does not hold once WAIT_MILLIS have passed, the test fails here instead of going on as if
+     * it did. done is checked before the first idle, so a condition that already holds returns
+     * without running the looper, and once more after the last idle before the test fails.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("until: condition still false after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
